The due-date alarm tests pin the exact reminder days only for a bill twenty days away, when all four reminders are still ahead. Nothing states which reminders remain for a nearer due date, what a repeated check does to alarms already set, or what a payment does once a reminder has gone out. Those are ordinary situations for a postpaid user, and a stray or doubled reminder would slip through. Please let alarm cases be stated simply by due date and balance, cover these situations, and keep every existing check in force.

The schedule test sets a due date twenty days ahead, runs the check with a balance of 500.0 and collects the distance of every scheduled alarm from the due date. The expected list is 1, 2, 5 and 14. That proves the full set is right, but it is also the easiest input, because every reminder is still in the future. The selection of reminders, which is where a date comparison can go wrong, is never asked to leave anything out there.

The main-screen test does touch a shorter schedule, but it waits only for the number of scheduled alarms to reach three. A count cannot say which three they are. If the code kept the 14-day reminder and lost the 1-day one, the size would still be three and that wait would be satisfied. I want cases that compare the actual days, as the twenty-day case does, for due dates where some reminders have already gone by.

What stands in the way is that the calculation lives inside one test body. The loop over the scheduled alarms, the integer division by AlarmManager.INTERVAL_DAY and the sort would have to be repeated in each new case. I therefore move that work into a helper, reminderDays, which takes the shadow alarm manager and the due date and returns the sorted list. The existing assertion keeps its expected values and simply reads its list from there.

The second awkward part is the call to checkDueDateAlarm, which spells out the application, the number and the user every time, although only the due date and the balance differ between the calls in these tests. A small checkDueDate helper lets a case show just what it varies. I keep the due date as a timestamp instead of a number of days, so that a test making two checks can reuse one value and both are certain to mean the same bill.

Firing an alarm is the third repeated step: take the earliest one, fire it, idle the main looper. In fireNext I also assert that something is scheduled before firing. That matters for the later reminders in the main-screen test, where the claim is that the inbox still holds one entry. If no alarm were left to fire, that count could stay at one without proving anything, so the helper makes such a run fail.

With that in place the main-screen test can go through both remaining reminders instead of only one. Today it fires the first, examines the stored and posted notification, fires one more and expects a count of 1. Three alarms were scheduled, so the last is never exercised. The new loop runs twice and checks the count after each firing, which keeps the present assertion and adds the same one for the final reminder.

For the nearer dates I choose ten and four days on purpose. Take ten days. The 14-day reminder belongs four days in the past, while the 5-, 2- and 1-day reminders belong five, eight and nine days from today's midnight. The present lines have no case for this input at all. Under the new ones reminderDays has to return 1, 2 and 5, and a leftover 14 or a missing 5 both fail the comparison.

With a due date four days ahead, the 5-day reminder falls yesterday and the 2-day reminder falls two days from now, so the expected list is 1 and 2. This second distance is worth its own test because it drops a different reminder. A rule that merely treated the 14-day reminder as special would satisfy the ten-day case and still fail here, where two of the four days have to be left out.

I deliberately avoid due dates that sit exactly on a reminder day. With five days, the 5-day trigger would be at or near today's midnight, and whether the production code counts that as passed depends on how it compares times, which I would have to check first. Ten and four stay at least a day clear of every boundary, so the time of day at which the suite runs does not influence the expected lists.

A repeated check is the next gap. The present test checks twice, but its second balance is 0.0, so it only shows cancellation. I run the check at 500.0 and again at 600.0 for the same due date and expect 1, 2, 5 and 14 once each. Because the helper returns a list and not a set, a doubled alarm appears as something like 1, 1, 2, 2 and fails. Cancelling already works across different balances, so the alarms are probably matched without regard to the amount, and the second check should replace them.

Payment after a reminder has fired differs from payment while the whole set is intact. With the due date four days ahead, two alarms exist; firing the earliest consumes the 2-day one, and then a check with 0.0 must leave nothing scheduled. The cancelling code probably tries every reminder day, including those without an alarm, so it has to cope with the missing ones. The ten-day case finishes with a payment too and touches the same point from a schedule that was never complete.

Finally, a balance that is already zero at the first check deserves a case. Nothing has been scheduled for it to cancel, so it tests the decision not to schedule, separately from the removal. I idle the main looper before asserting and expect both no alarms and an empty status bar. The due date is twenty days ahead, so the immediate notification for a passed date should not come into play.

I considered one test looping over several distances, but checks for different due dates on the same number would run into one another, and a failure would then mix selection with replacement. Separate methods give each rule a name and keep to the style of the rest of the class. I also leave the whole-day division as it is: rounding could change what the present case accepts if a trigger is set some hours before the day mark, and nothing here calls for that.

The production code does not need to change for this, and the stored format is not involved. The past-due test goes through the same helper with its two dates and amounts, 500.0 for yesterday and 600.0 for the day before, so it makes the same calls as now. The settings tests rely on signInWithProfile from this class, and I leave that method alone. The class comment gets a few extra words, because reading alarms as days before the due date is now how these tests work in general.

@@ -3,8 +3,9 @@
  * notification through NotifUtil from a DD alert string, then saves it with a chosen timestamp, so
  * tests control the inbox order and the read state before any screen opens. The alarm tests
  * schedule reminders through DueDateAlarmManager or the main screen and read them from
- * ShadowAlarmManager. They fire alarms by hand and then idle the main looper, so the queued work
- * stores and posts the notification before the assertions run.
+ * ShadowAlarmManager, as whole days before the due date wherever the exact set matters. They fire
+ * alarms by hand and then idle the main looper, so the queued work stores and posts the
+ * notification before the assertions run.
  */
 package com.brivivo.GlobeSSA;
 
@@ -150,11 +151,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> alarms.getScheduledAlarms().size() == 3);
 
-        // peekNextScheduledAlarm gives the earliest alarm. fireAlarm sends its PendingIntent, and
-        // idling the looper lets the receiver store and post the notification.
-        ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
-        alarms.fireAlarm(first);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The earliest reminder stores and posts the notification.
+        fireNext(alarms);
 
         Notification stored = Notification.first(Notification.class);
         assertEquals(POSTPAID, stored.getMobileNumber());
@@ -166,10 +164,12 @@
         // makes a missing extra fail the check.
         assertEquals((long) stored.getId(), open.getLongExtra(NotifDetailActivity.NOTIF_ID, 0));
 
-        // The next reminder for the same number refreshes that entry instead of adding one.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, Notification.count(Notification.class));
+        // Each of the two later reminders for the same number refreshes that entry instead of
+        // adding one.
+        for (int i = 0; i < 2; i++) {
+            fireNext(alarms);
+            assertEquals(1, Notification.count(Notification.class));
+        }
     }
 
     /**
@@ -187,31 +187,121 @@
         return c.getTimeInMillis();
     }
 
-    /** Rule: alarms at 14, 5, 2 and 1 days before the due date; paying the balance off cancels them. */
-    @Test
-    public void alarmsFallOnTheReminderDaysAndAPaidBalanceCancelsThem() {
-        User user = signInWithProfile(POSTPAID);
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // Twenty days ahead leaves room for the earliest reminder, at fourteen days.
-        long due = midnightPlusDays(20);
-
-        DueDateAlarmManager.checkDueDateAlarm(app, new DueDateAlarm(POSTPAID, due, 500.0, user));
+    /**
+     * Runs the due-date check for the postpaid number. A case then states only the due date and the
+     * balance, which are the two things it varies.
+     */
+    private static void checkDueDate(long due, double balance, User user) {
+        DueDateAlarmManager.checkDueDateAlarm(RuntimeEnvironment.getApplication(),
+                new DueDateAlarm(POSTPAID, due, balance, user));
+    }
+
+    /**
+     * Returns how many whole days before the due date each scheduled alarm triggers, smallest
+     * first. An alarm that is set twice appears twice.
+     */
+    private static List<Long> reminderDays(ShadowAlarmManager alarms, long due) {
         List<Long> days = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
             // Integer division turns each trigger's distance before the due date into whole days.
             // For example, a trigger 14 × INTERVAL_DAY earlier gives 14.
             days.add((due - a.getTriggerAtMs()) / AlarmManager.INTERVAL_DAY);
         }
-        // Sorted before comparing, because getScheduledAlarms need not list the alarms in reminder
-        // order.
+        // Sorted, because getScheduledAlarms need not list the alarms in reminder order.
         Collections.sort(days);
-        assertEquals(Arrays.asList(1L, 2L, 5L, 14L), days);
+        return days;
+    }
+
+    /** Fires the earliest scheduled alarm and lets the work it queues finish. */
+    private static void fireNext(ShadowAlarmManager alarms) {
+        // Without this check a case could pass although no alarm was left to fire.
+        assertTrue("an alarm is scheduled", !alarms.getScheduledAlarms().isEmpty());
+        // peekNextScheduledAlarm gives the earliest alarm. fireAlarm sends its PendingIntent, and
+        // idling the looper lets the receiver store and post the notification.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rule: alarms at 14, 5, 2 and 1 days before the due date; paying the balance off cancels them. */
+    @Test
+    public void alarmsFallOnTheReminderDaysAndAPaidBalanceCancelsThem() {
+        User user = signInWithProfile(POSTPAID);
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Twenty days ahead leaves room for the earliest reminder, at fourteen days.
+        long due = midnightPlusDays(20);
+
+        checkDueDate(due, 500.0, user);
+        assertEquals(Arrays.asList(1L, 2L, 5L, 14L), reminderDays(alarms, due));
 
         // A second check for the same number and due date with a balance of 0.0 must leave nothing
         // scheduled.
-        DueDateAlarmManager.checkDueDateAlarm(app, new DueDateAlarm(POSTPAID, due, 0.0, user));
+        checkDueDate(due, 0.0, user);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** Rule: ten days ahead the 14-day reminder is past, so only the later three are set, and a payment cancels them. */
+    @Test
+    public void aDueDateTenDaysAheadLeavesOutTheFourteenDayReminder() {
+        User user = signInWithProfile(POSTPAID);
+        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        long due = midnightPlusDays(10);
+
+        checkDueDate(due, 500.0, user);
+        assertEquals(Arrays.asList(1L, 2L, 5L), reminderDays(alarms, due));
+
+        // The payment also has to cope with the reminder that was never set.
+        checkDueDate(due, 0.0, user);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** Rule: four days ahead the 14- and 5-day reminders are past, which leaves the last two. */
+    @Test
+    public void aDueDateFourDaysAheadSetsOnlyTheLastTwoReminders() {
+        User user = signInWithProfile(POSTPAID);
+        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        long due = midnightPlusDays(4);
+
+        checkDueDate(due, 500.0, user);
+        assertEquals(Arrays.asList(1L, 2L), reminderDays(alarms, due));
+    }
+
+    /** Rule: checking the same due date again, even with another balance, keeps one alarm per reminder day. */
+    @Test
+    public void aRepeatedCheckDoesNotDoubleTheAlarms() {
+        User user = signInWithProfile(POSTPAID);
+        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        long due = midnightPlusDays(20);
+
+        checkDueDate(due, 500.0, user);
+        checkDueDate(due, 600.0, user);
+        assertEquals(Arrays.asList(1L, 2L, 5L, 14L), reminderDays(alarms, due));
+    }
+
+    /** Rule: a payment after a reminder has gone out cancels the reminders still to come. */
+    @Test
+    public void aPaymentAfterAReminderCancelsTheRest() {
+        User user = signInWithProfile(POSTPAID);
+        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        long due = midnightPlusDays(4);
+
+        checkDueDate(due, 500.0, user);
+        fireNext(alarms);
+        checkDueDate(due, 0.0, user);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** Rule: a bill that is already paid at the first check sets no alarm and notifies nobody. */
+    @Test
+    public void aBillPaidFromTheStartSetsNothing() {
+        User user = signInWithProfile(POSTPAID);
+        Application app = RuntimeEnvironment.getApplication();
+
+        checkDueDate(midnightPlusDays(20), 0.0, user);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
     /** Rule: a due date already passed sets no alarm and notifies at once, only the first time. */
@@ -222,8 +312,8 @@
 
         // Two past due dates for the same number with different amounts. Only the first check may
         // post anything.
-        DueDateAlarmManager.checkDueDateAlarm(app, new DueDateAlarm(POSTPAID, midnightPlusDays(-1), 500.0, user));
-        DueDateAlarmManager.checkDueDateAlarm(app, new DueDateAlarm(POSTPAID, midnightPlusDays(-2), 600.0, user));
+        checkDueDate(midnightPlusDays(-1), 500.0, user);
+        checkDueDate(midnightPlusDays(-2), 600.0, user);
         // Lets the posted work run before the notifications are counted.
         shadowOf(Looper.getMainLooper()).idle();
 
